The window has no way to return the force magnitude, force position and column position to their starting values. After dragging the sliders or typing odd values into the text fields, a user has to retype 50, 50 and 100 by hand. That is awkward in a teaching tool where the normal use is to try a case and then start over. This is worse if a bad entry has left some fields applied and others not. I want a reset control beside the language toggle, captioned in both languages, that restores those three values and redraws all four diagrams.

Today the three editable quantities start at 50 N, 50 mm and 100 mm. Those numbers appear twice as bare literals. The scrollbar constructors use them as initial values, and the TextField constructors use them as initial strings, with a doc comment noting that they match. Nothing else in the window knows these starting values, so no action can restore them. The only ways this window changes the model are dragging a scrollbar, which writes the integer value into force or structure and mirrors it into the text field, or firing any action, such as pressing Enter in a field. Pressing Enter goes through SymAction, which parses all three fields in order.

That parsing path is where returning to a clean state gets awkward. If a user types 150.7 into the force field, force.setForceV receives 150.7 while the slider is truncated and clamped to 100. If the force position field then holds "abc", the NumberFormatException stops the sequence there. The force stays applied, and the force position and column position keep whatever they had before. Getting back to the textbook case means fixing all three fields by hand. A single control that puts everything back fits the window's job.

I am adding a button labelled 初期値 in Japanese and Reset in English. It sits in the title row next to changeLanguageButton, at (536, 9) with the same 80×24 size, so it ends at x = 616, just left of the language button at 620. The title label spans that row too. changeLanguageButton is added to mainPanel before the label and so draws above it, so I add the reset button at the same point, before the label, and it stacks the same way. The bottom strip is already filled by the three scrollbar groups and the properties button, so the title row is the natural free spot.

For the values themselves, I do not want a third copy of the literals inside the handler. I am introducing three package-level int constants: DEFAULT_FORCE_V = 50, DEFAULT_FORCE_POINT = 50 and DEFAULT_COLUMN_POINT = 100. The scrollbar constructors and the TextField initial strings are built from them, so the starting state and the reset state cannot drift apart. They are compile-time constants, so their position among the field initializers does not matter. I leave the StructureCBeam and ForceCBeam constructor calls as they are. From this file alone I cannot tell which of ForceCBeam's two 50s is the magnitude, nor which of StructureCBeam's arguments is the column position. The 100 there is probably it, but rewriting those calls on a guess could silently change the model. The reset path does not need them anyway.

The handler is deliberately small. SymAction already runs the text-field synchronisation after every dispatched action, including button presses. So the reset handler only writes the three default strings into forceVTextField, forcePointTextField and columnPointTextField. When it returns, the existing sync parses them and calls force.setForceV, force.setForcePoint and structure.setColumnPoint. It sets each scrollbar value right after the matching model value, and finally calls reflesh. Since all three strings are valid integers inside their scrollbar ranges, no parse fails and no clamping happens.

I considered setting the model and the scrollbars directly in the handler instead, as the scrollbar handlers do. That would duplicate what SymAction does right afterwards, and the fall-through would then overwrite it with the same values anyway. Relying on the existing path keeps one route from text to model. I note that route in the handler's comment so nobody moves the reset logic out of SymAction's reach without noticing.

Scrollbar.setValue called from code does not fire an AdjustmentEvent. So the sync does not bounce back into the scrollbar handlers, just as it does not for the Enter key today. The repaint goes through reflesh once, at the end of SymAction.

Concretely, take the state force field "150.7", position field "abc", column field "120". Today the Enter key leaves the force at 150.7 and the slider at 100, while the force position and column position stay at their previous values. Pressing the new button turns the fields into "50", "50" and "100". The sync then sets the force to 50.0 with the slider at 50, the force position to 50.0 with its slider at 50, and the column position to 100.0 with its slider at 100, and all four canvases repaint. Starting from a freshly opened window, the same press sets the model to the values it already had and just repaints.

The scope is only these three quantities. The property frame probably edits other structural properties through the same shared StructureCBeam, and the reset leaves those untouched. That is intentional, and I say so in the handler comment. The language setting is also not reset. A user who switched to English stays in English.

The button caption has to follow the language toggle. changeLanguageToEnglish sets it to "Reset" and changeLanguageToJapanese sets it to "初期値", next to the propertyButton lines in each method. The comment above those methods says they cover every caption with a Japanese counterpart, and it stays true. The comment at the listener registration says the shared listener handles "both buttons". It becomes "all three buttons", with the reset button's addActionListener beside the others. The doc comment on the scrollbars claimed the literal starting values match the text fields. It now says both come from the constants that the reset restores.

Nothing callers rely on changes. The no-argument and title constructors, setVisible, setAppFlag and reflesh keep their signatures and behaviour. The constants are new, package-private and additive.

A test should pin down a few things. First, move the sliders and fields to non-default values, including an unparsable one. Then fire an action from the reset button. Check that the three text fields read "50", "50" and "100" and the scrollbars report 50, 50 and 100. Check that the force and structure report the same numbers, and that the button caption toggles between 初期値 and Reset with the language button.

@@ -62,6 +62,11 @@
 		changeLanguageButton.setLabel("English");
 		mainPanel.add(changeLanguageButton);
 		changeLanguageButton.setBounds(620,9,80,24);
+		// Added before the title label, like the language button, so it stays on top of the label
+		// that spans the whole title row.
+		resetButton.setLabel("初期値");
+		mainPanel.add(resetButton);
+		resetButton.setBounds(536,9,80,24);
 		label.setText("柱付梁");
 		mainPanel.add(label);
 		label.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -194,13 +199,14 @@
 		columnPointTextField.setBounds(535,520,30,20);
 
 		// A TextField fires an action when Enter is pressed in it; this same listener also handles
-		// both buttons and the About menu item.
+		// all three buttons and the About menu item.
 		SymAction lSymAction = new SymAction();
 		forceVTextField.addActionListener(lSymAction);
 		forcePointTextField.addActionListener(lSymAction);
 		columnPointTextField.addActionListener(lSymAction);
 		propertyButton.addActionListener(lSymAction);
 		changeLanguageButton.addActionListener(lSymAction);
+		resetButton.addActionListener(lSymAction);
 
 		// AWT menu shortcuts combine the key with the platform's menu shortcut modifier, so About
 		// opens with that modifier plus A.
@@ -228,18 +234,24 @@
 	Label label = new Label(),label1  = new Label(),label2  = new Label(),label3  = new Label(),label4  = new Label(),
 	      label5 = new Label(),label6  = new Label(),label7  = new Label(),label8  = new Label(),label9  = new Label(),
 	      label10= new Label();
-	Button propertyButton = new Button(),changeLanguageButton=new Button();
+	Button propertyButton = new Button(),changeLanguageButton=new Button(),resetButton=new Button();
+	/**
+	 * Starting force magnitude (N), force position (mm) and column position (mm). The scrollbars
+	 * and text fields start from these, and the reset button puts them back.
+	 */
+	static final int DEFAULT_FORCE_V=50,DEFAULT_FORCE_POINT=50,DEFAULT_COLUMN_POINT=100;
 	/**
 	 * AWT caps a scrollbar's value at maximum minus the visible amount. With visible 1, the
-	 * reachable ranges are -100..100 N, 0..50 mm and 0..200 mm, and the starting values 50, 50 and
-	 * 100 match the text fields below.
+	 * reachable ranges are -100..100 N, 0..50 mm and 0..200 mm. Scrollbars and text fields both
+	 * start from the DEFAULT_ constants above, so they always agree.
 	 */
 	Scrollbar
-	forceVScrollbar      = new Scrollbar(Scrollbar.HORIZONTAL, 50, 1,-100,101),
-	forcePointScrollbar  = new Scrollbar(Scrollbar.HORIZONTAL, 50, 1,   0, 51),
-	columnPointScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,100, 1,   0,201);
-	TextField forceVTextField = new TextField("50"),forcePointTextField = new TextField("50"),
-	          columnPointTextField = new TextField("100");
+	forceVScrollbar      = new Scrollbar(Scrollbar.HORIZONTAL, DEFAULT_FORCE_V,      1,-100,101),
+	forcePointScrollbar  = new Scrollbar(Scrollbar.HORIZONTAL, DEFAULT_FORCE_POINT,  1,   0, 51),
+	columnPointScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, DEFAULT_COLUMN_POINT, 1,   0,201);
+	TextField forceVTextField      = new TextField(Integer.toString(DEFAULT_FORCE_V)),
+	          forcePointTextField  = new TextField(Integer.toString(DEFAULT_FORCE_POINT)),
+	          columnPointTextField = new TextField(Integer.toString(DEFAULT_COLUMN_POINT));
 
 	AxialCBeamCanvas axialCanvas = new AxialCBeamCanvas();
 	MomentCBeamCanvas momentCanvas = new MomentCBeamCanvas();
@@ -431,6 +443,8 @@
 				changeLanguageButton_ActionPerformed(event);
 			else if (object == propertyButton)
 				propertyButton_ActionPerformed(event);
+			else if (object == resetButton)
+				resetButton_ActionPerformed(event);
 
 			// apply the text field values to the model and the scrollbars
 			try{
@@ -471,6 +485,19 @@
 
 	void hintDialog_ActionPerformed(ActionEvent event){    }
 
+	/**
+	 * Puts the three text fields back to their starting values. Nothing more is needed here:
+	 * SymAction goes on to apply all three fields to the model and the scrollbars and then
+	 * repaints, as it does after every action. Since all three values are valid integers within
+	 * the scrollbar ranges, none of them fails to parse or gets clamped. Settings made in the
+	 * property frame and the current language are left as they are.
+	 */
+	void resetButton_ActionPerformed(ActionEvent event){
+		forceVTextField.setText(Integer.toString(DEFAULT_FORCE_V));
+		forcePointTextField.setText(Integer.toString(DEFAULT_FORCE_POINT));
+		columnPointTextField.setText(Integer.toString(DEFAULT_COLUMN_POINT));
+	}
+
 	void changeLanguage(){
 		// Since language only ever holds ENGLISH or JAPANESE, each call flips it; the property
 		// frame is passed the constant of the language in effect before the switch.
@@ -500,6 +527,7 @@
 		label6.setText("Force Position");
 		label7.setText("Column Position");
 		propertyButton.setLabel("Properties");
+		resetButton.setLabel("Reset");
 		setTitle("Column-Connected Beam");
 	}
 
@@ -514,6 +542,7 @@
 		label6.setText("力の位置");
 		label7.setText("柱の位置");
 		propertyButton.setLabel("詳細設定");
+		resetButton.setLabel("初期値");
 		setTitle("柱付梁");
 	}
 
